The settings page test for a room's group chat follows only one conversation, chat7002. It would still pass if silencing, clearing the messages or leaving hit every chat the user has. It also never establishes that chat7002 holds a message or is unsilenced before the settings events arrive, so the checks for an emptied and silenced chat prove less than they seem to. We want the test to show that the page acts on its own room's chat and leaves the user's other group chat with its message and notifications, because losing another chat's history would be serious.

The test makes user 10001 join chat7002, starts the chat, has 10002 send one text there, and waits until the chat server has a conversation for that user and group. After the settings events it reads the store for chat7002, expects DO_NOT_DISTURB and an empty message list, and after leaving it expects that conversation to be gone. Every one of those observations concerns the same target id, so the test says what happens to the right chat and nothing about what happens to a wrong one.

That matters because the three effects are all scoped to a conversation. Suppose the clearing step wiped the messages of all of the user's groups. With the present lines, store.messages for chat7002 is empty, assertTrue passes, and the fault goes unseen. Once chat7003 also holds a message, the same fault leaves that second list empty, and a check that it is not empty fails. A page that clears only chat7002 satisfies both versions.

There is a second, quieter weakness in the starting state. The wait is satisfied as soon as the lookup for chat7002 is non-null, and a conversation with no messages is non-null too. If the text were somehow not stored, the later check for an empty list would hold without the page having done anything. Waiting until both chats hold at least one message closes that: a null store gives false, an empty list gives false, and a list with the one text gives true. In the same way I want to see that chat7002 is not already DO_NOT_DISTURB before the page opens, otherwise the later assertEquals could be reading a default.

I considered a separate test for the second chat. It would have to repeat the joins, the messages, the page opening and the same sequence of events merely to look at a different target id. Putting the bystander into the existing scenario is cheaper and stronger, since each effect is then compared between the two chats at the same moment. The second join goes next to the first one, before Host.startChat, because the present comment says that the order is what makes a message land in a conversation the user holds. That comment has to speak of both joins, and the description at the top of the class has to mention both groups.

For the silencing check on chat7003 I use assertNotEquals against DO_NOT_DISTURB instead of an equality with some other status. What the server stores for a chat nobody has configured is its own affair, possibly a notify value and possibly nothing at all, and the test only cares that the chat has not been silenced. This needs one more static import from JUnit.

The lookup with user 10001 and the GROUP type would now appear many times, so two small private helpers are worthwhile: groupStore returns the store or null, and holdsMessages answers whether there is one with a message in it. The null check in the latter is needed while waiting, since the conversation may not exist yet, and it also makes the final check cover both ways chat7003 could be lost on leaving: the whole conversation disappearing, or only its messages.

I leave the cached conversation list alone. The existing check that cf_message_cache no longer contains chat7002 stays as it is, and I do not add one that chat7003 is still in there. The page might take a single record out or might drop the cache so that it is rebuilt, and either could be legitimate; that needs checking in the page's code before a test fixes it.

What the test should pin down afterwards is therefore this: before the events both chats hold a message and chat7002 is not silenced; after silencing and clearing, only chat7002 is silent and empty; after leaving, only chat7002 is gone. One thing to confirm is that the test host copes with a second group it may hold no room details for, which it probably does, since the new group is set up just like the first.

@@ -1,15 +1,17 @@
 /*
  * Tests the room settings page that wraps an RN page. The first test builds chat state first: user
- * 10001 joins group chat7002, 10002 sends a message there, and a content-provider query makes the
- * plug-in cache the conversation list. The page, opened with the chat title's extras, then gets
- * settings events through CarFriendGroupDetailActivityTest.send. The test checks preferences, the
- * chat server's store for that conversation, and the page's result on leaving. The second test
+ * 10001 joins groups chat7002 and chat7003, 10002 sends a message to each, and a content-provider
+ * query makes the plug-in cache the conversation list. The page, opened with the chat title's
+ * extras for chat7002, then gets settings events through CarFriendGroupDetailActivityTest.send. The
+ * test checks preferences, the chat server's stores for chat7002 and for the untouched chat7003,
+ * and the page's result on leaving. The second test
  * passes the literal circleId "null" and expects the error text instead of an RN page.
  */
 package com.calbedor.plugin.carfriend.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,12 +40,17 @@
     @Test
     public void theSettingsPageEventsActOnTheRoomsChat() throws Exception {
         Host.start();
-        // The join comes before the chat starts and before the message is sent, so the message
+        // The joins come before the chat starts and before the messages are sent, so each message
         // lands in a conversation that user 10001 holds.
         ChatServer.get().joinGroup("chat7002", "10001");
+        // The user's other chat, which the settings page of chat7002 must leave as it is.
+        ChatServer.get().joinGroup("chat7003", "10001");
         Host.startChat();
         ChatServer.get().send("10002", Conversation.ConversationType.GROUP, "chat7002", TextMessage.obtain("今晚去哪"));
-        Host.await(() -> ChatServer.get().existing("10001", Conversation.ConversationType.GROUP, "chat7002") != null);
+        ChatServer.get().send("10002", Conversation.ConversationType.GROUP, "chat7003", TextMessage.obtain("周末去哪"));
+        Host.await(() -> holdsMessages("chat7002") && holdsMessages("chat7003"));
+        assertNotEquals(Conversation.ConversationNotificationStatus.DO_NOT_DISTURB,
+                groupStore("chat7002").notificationStatus);
         // The host has asked for the conversation list, which the plug-in keeps.
         RuntimeEnvironment.getApplication().getContentResolver()
                 .getType(Uri.parse("content://com.calbedor.plugin.carfriend.data.messages/querymessage"));
@@ -70,16 +77,33 @@
         CarFriendGroupDetailActivityTest.send(3, 1);
         Host.await(() -> "缓存清除成功".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(SpHelper.getBoolean("isVisibleLocation", true));
-        ChatServer.Store store = ChatServer.get().existing("10001", Conversation.ConversationType.GROUP, "chat7002");
+        ChatServer.Store store = groupStore("chat7002");
         assertEquals(Conversation.ConversationNotificationStatus.DO_NOT_DISTURB, store.notificationStatus);
         assertTrue(store.messages.isEmpty());
+        // The other chat is neither silenced nor emptied.
+        assertNotEquals(Conversation.ConversationNotificationStatus.DO_NOT_DISTURB,
+                groupStore("chat7003").notificationStatus);
+        assertTrue(holdsMessages("chat7003"));
 
         // Leaving: the local record and the conversation go, and the chat hears RESULT_OK.
         CarFriendGroupDetailActivityTest.send(5, 1);
         Host.await(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Host.await(() -> ChatServer.get().existing("10001", Conversation.ConversationType.GROUP, "chat7002") == null);
+        Host.await(() -> groupStore("chat7002") == null);
         assertFalse(SpHelper.getString("cf_message_cache").contains("chat7002"));
+        // Only the chat that was left goes; the other one is still there with its message.
+        assertTrue(holdsMessages("chat7003"));
+    }
+
+    /** The chat server's store of a group chat for user 10001, or null without a conversation. */
+    private static ChatServer.Store groupStore(String targetId) {
+        return ChatServer.get().existing("10001", Conversation.ConversationType.GROUP, targetId);
+    }
+
+    /** Whether user 10001 has a conversation for the group chat with at least one message in it. */
+    private static boolean holdsMessages(String targetId) {
+        ChatServer.Store store = groupStore(targetId);
+        return store != null && !store.messages.isEmpty();
     }
 
     @Test
